When a user successfully claims a coupon in the coupon dialog, the screen that opened it learns nothing: the activity finishes the same way as when the user cancels. The opener should be able to tell that a coupon was claimed, and which one, so it can refresh its own offers. Cancelling, or a claim that brings no new coupon, should keep reporting what it reports today.

When claim data arrives as a CodeMsgModel, the handler compares its code with "1" and picks one of two toasts. After that the dialog is dismissed if it is showing, and the dismiss listener finishes the activity. Nothing in this path records the outcome for the screen that started the activity. The toast is the only trace of a successful claim, and only the user sees it. An opener that wants to mark a coupon as taken would have to ask the server again or guess.

The platform already has a channel for this: the activity result. I set RESULT_OK in the branch for code "1" and attach the claimed coupon's id as an extra. The id is the same couponId that the claim was made with, so it needs no new lookup. A broadcast or a static callback would also work, but it would add lifecycle concerns for a single value that goes back to a single opener. The extra's key becomes a public constant with a short description, because a caller needs that name to read the value.

Order matters here. The result has to be in place before the activity finishes, and finishing follows from the dismissal further down, so setting it inside the success branch is early enough. Take a claim for coupon "123". With code "1", the present lines show the success toast and close with the default RESULT_CANCELED and no data. The new lines show the same toast and close with RESULT_OK and "123" in the extra. With code "0", both show the already-achieved toast and close with RESULT_CANCELED.

I leave every code other than "1" without a result on purpose. They all share one message, and nothing in this branch says which of them means the user already holds the coupon and which means the claim failed. Reporting them as OK would claim more than the code knows. Data that is not a CodeMsgModel sets nothing either. One limit remains: if the user closes the dialog while a request is still running, the activity has probably finished before the answer comes, so a late success cannot reach the opener this way. The constant's description therefore ties the result to a claim that succeeds while the dialog is open.

HoneymoonDetailFragment and WeddingCarDetailActivity both build a plain intent for this activity, and that keeps working without any change. If either of them already starts it for a result, its handling of RESULT_OK still has to be checked; otherwise the new result is simply ignored. A test should pin down three cases: code "1" gives RESULT_OK with the exact id that was claimed, another code gives RESULT_CANCELED with no data, and a payload of a different type does the same. In each of these cases the dialog should still close.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +49,14 @@
 import unnamed.ResultCode;
 
 public class CouponDialogActivity extends BaseActivity {
+	
+	/**
+	 * String extra of the result intent: the id of the coupon that was claimed. It is present only
+	 * when the activity finishes with RESULT_OK, which means that a claim succeeded while the
+	 * dialog was open. In every other case the result is RESULT_CANCELED without data. Only
+	 * openers that use startActivityForResult receive it.
+	 */
+	public static final String EXTRA_CLAIMED_COUPON_ID = "claimedCouponId";
 	
 	private BounceListView listView;
 	private TextView titleView;
@@ -172,14 +181,20 @@
 				// coupon_already_achieve text. Data of any other type shows no toast.
 				if (data instanceof CodeMsgModel) {
 						if ("1".equals(((CodeMsgModel)data).getCode())) {
+							// Tells the opener which coupon was claimed. Other codes set no
+							// result, because they do not say that this claim brought a coupon.
+							Intent result = new Intent();
+							result.putExtra(EXTRA_CLAIMED_COUPON_ID, couponId);
+							CouponDialogActivity.this.setResult(CouponDialogActivity.RESULT_OK, result);
 							CouponDialogActivity.this.showCommonToast(getResources().getString(R.string.coupon_success_achieve));
 						}else{
 							CouponDialogActivity.this.showCommonToast(getResources().getString(R.string.coupon_already_achieve));
 						}
 				}
 				// The dialog is closed after every data response, which also finishes the activity
-				// through the dismiss listener. The error path shows its toast but leaves the
-				// dialog open.
+				// through the dismiss listener. The result must be set before this point, since
+				// finishing is what hands it to the opener. The error path shows its toast but
+				// leaves the dialog open.
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
